The play button pill looks the same for an episode nobody has started and one that is almost finished, because callers have no way to say how much has already been played. Let callers optionally give the played share and have the pill show it as a subtle tint from the reading start, in both styles and in right-to-left layouts. Existing callers should see no change.

The parameters of TimePlayButton that I am working with are all about appearance: modifier, style, colour and contentColour. None of them carries listening progress. The Row clips to the pill shape, applies look, then adds the click handling and the padding, so nothing drawn there can depend on how far the listener has got. A caller could try to pass a drawing modifier through modifier, but that one runs before clip(shape). It would have to repeat the pill shape itself, and on a filled pill the fill would probably cover it.

I add playedFraction as the last parameter, a Float that defaults to 0f. Being last and having a default, it leaves both positional and named calls valid, and 0f draws nothing, so those calls keep their present look. A nullable value would add a second way to say "nothing to show" without any benefit. The tint belongs between look and clickable. There it is above the pill's own look, below the ripple and the content, and still inside the clip. It also comes before the padding, so size.width is the width of the whole pill and not just of its content.

For the tint colour I reuse foreground, which is already contentColour for Solid and colour for Outlined. It therefore suits either style without another parameter. I multiply its alpha by 0.25f instead of setting the alpha to 0.25f, so a caller's translucent colour does not become stronger than intended: an alpha of 1 gives 0.25, and an alpha of 0.4 gives 0.1. On a Solid pill this moves the played part slightly towards the content colour, and a quarter strength should leave the content readable, though that is worth checking by eye. The existing comment that says an outlined pill has no fill would become misleading, so it has to say "no solid fill".

Take a pill 200 pixels wide whose episode is a quarter played. Today it has no tint whatever the progress is. With playedFraction at 0.25f, the tint is 50 pixels wide and starts at x = 0 in a left-to-right layout. In a right-to-left layout it starts at x = 150, so it grows from the side where reading begins. A value of 1.2f, which a slightly wrong duration could produce, is limited to 1f and tints all 200 pixels. A negative value is limited to 0f and draws nothing. Dividing zero by an unknown duration of zero gives NaN, which coerceIn passes through, but NaN > 0f is false, so that case draws nothing either.

A screenshot test should pin down that omitting the argument and passing 0f give identical pixels in both styles. It should also cover 0.25f in each layout direction, and 1f, where the tint must follow the rounded ends. The tint adds nothing for screen readers, and the click label stays as it is.

@@ -23,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.com.cytera.welveria.compose.AppThemeWithBackground
@@ -47,11 +51,14 @@
     style: TimePlayButtonStyle = TimePlayButtonStyle.Outlined,
     colour: Color = MaterialTheme.theme.colors.primaryInteractive01,
     contentColour: Color = MaterialTheme.theme.colors.primaryInteractive02,
+    // How much has been played, from 0 to 1. That share of the pill is tinted from the reading
+    // start; 0 leaves the pill plain.
+    playedFraction: Float = 0f,
 ) {
     // A 50 percent radius fully rounds the ends at any height; a 22dp tall pill gets 11dp corners.
     val shape = RoundedCornerShape(percent = 50)
-    // An outlined pill has no fill, so its content takes the border colour and contentColour only
-    // matters for Solid.
+    // An outlined pill has no solid fill, so its content takes the border colour and contentColour
+    // only matters for Solid.
     val foreground = if (style == TimePlayButtonStyle.Solid) contentColour else colour
     // Being an expression, this when must cover every style, so a new style will not compile until
     // it gets a look here.
@@ -67,6 +74,21 @@
         modifier = modifier
             .clip(shape)
             .then(look)
+            // The played tint lies over the look and under the content. It comes before the padding
+            // so that it measures the whole pill, and the clip above rounds its ends.
+            .drawBehind {
+                val played = playedFraction.coerceIn(0f, 1f)
+                // NaN, from dividing by an unknown duration, fails this test and draws nothing.
+                if (played > 0f) {
+                    val playedWidth = size.width * played
+                    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+                    drawRect(
+                        color = foreground.copy(alpha = foreground.alpha * 0.25f),
+                        topLeft = Offset(x = startX, y = 0f),
+                        size = Size(width = playedWidth, height = size.height),
+                    )
+                }
+            }
             .clickable(onClickLabel = contentDescription, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 4.dp),
     ) {
